The parameters for a brute-force star point learn describe an address window: inclusive from/to pairs for sub units, cards, channels and sub channels. Nothing tells a caller how big that window is. Nothing says whether a pair is inverted, which silently makes the whole discovery probe nothing, and nothing can repair such a pair. The printed form also leaves out the sub channel range entirely. The parameters should be able to report their size, answer whether an address lies inside them, detect and fix inverted ranges, and print all four ranges, marking empty ones.

Most of this class is the slot block: eight integer properties in from/to pairs (sub unit, card, channel, sub channel) plus the `fundamentalTypes` filter. Below that sits one hand-written method, `toString(Context)`. It prints sub units, cards and channels as `from-to` and then the types. That is the only behaviour the class owns. Everything else about what the numbers mean lives in the job, which as I understand the program walks the ranges with nested loops of the form `for (int su = param.getFromSubUnit(); su <= param.getToSubUnit(); su++)`, and the same for card, channel and sub channel.

That loop shape settles the semantics. Each pair is inclusive at both ends. A pair whose "from" is above its "to" gives zero iterations, and because the loops are nested, one inverted pair makes the whole discovery probe nothing. All defaults are 0, so a caller who sets only `fromCard` to 1 and forgets `toCard` gets an empty job. The job then finishes successfully having done nothing. The parameter object has no way to say that anything is wrong, and its printed form only shows "Cards 1-0", which is easy to misread.

The printed form has a second gap. It never mentions the sub channel range. A user who narrows sub channels cannot see that in the string, and neither can anyone reading the last-learn record on the device. That record is probably shown through this same string. The sub channel properties also carry a radix of 16 in their facets, so they are meant to be read in hex, while the other ranges use radix 10.

I want the class itself to understand the window it describes. Concretely, it should report the size of each range and the total number of addresses. It should answer whether a given (sub unit, card, channel, sub channel) lies inside the window. It should name the first inverted pair, or throw on one, and it should be able to swap inverted pairs into order. Its string form should show all four ranges and flag empty ones. All of this is specific to this parameter class and its four inclusive ranges. It is not generic plumbing.

I leave the generated block alone. It is regenerated from slot definitions, and its slot declarations are what the device action and the stored `lastExhaustiveLearn` property rest on. Touching them would risk the stored format. Everything new goes after the END marker, together with a class javadoc that finally states the inclusive semantics.

One alternative the component model suggests is to auto-correct inside a property-changed callback, bumping `to` up whenever `from` is set above it. I reject that. Callers set these properties in sequence on a fresh, unmounted object: the example sets `fromCard` to 1 before `toCard` to 2. A callback that rewrites sibling properties mid-sequence would make the result depend on call order. It would also quietly override what the user typed into the action dialog. Explicit calls keep the current behaviour for every existing caller, and the job or UI can use them when it chooses. Those calls are `checkRanges()`, `validate()` and `normalize()`.

For sizes, one private static `rangeSize(from, to)` returns `to - from + 1`, or 0 when `to < from`. The four public counts delegate to it: `getSubUnitCount`, `getCardCount`, `getChannelCount` and `getSubChannelCount`. `getAddressCount()` multiplies them as a long. Under the facet bounds the largest product is 32 × 256 × 256 × 16 = 33,554,432, which fits an int. But the facets are advisory, and a setter can store any int, so widening costs nothing. `isEmpty()` is simply an address count of zero. I deliberately leave the type filter out of these counts and out of `isEmpty()`. The slot comment says an all-selected filter means everything in the window, and I am not going to guess what an empty filter does in the job.

`includes` checks each coordinate against its pair with a private `inRange`. Because it uses the same inclusive comparisons as the job's loops, an inverted pair includes nothing there as well, and the two agree.

`checkRanges()` returns a message naming the first inverted pair, in the fixed order sub unit, card, channel, sub channel, or null when all pairs are in order. `validate()` turns a non-null message into an IllegalArgumentException, which suits an action handler that wants to refuse a useless job. `normalize()` swaps each inverted pair through the generated setters with a null context, as those setters already do. After `normalize()`, `checkRanges()` is always null. A window of a single value such as 3–3 is not inverted, and both methods leave it alone.

The string form becomes a sequence of `appendRange` calls. The helper writes the label, then `from-to` formatted in a given radix, then " (empty)" when the pair is inverted. Sub units, cards and channels use radix 10, so their text is unchanged for ordered ranges. Sub channels are added with radix 16 and upper-cased, following the facet. The types part stays exactly as it is.

Two examples. Take the example program's parameters: `fromCard` 1, `toCard` 2, `toChannel` 3, everything else default. Today that prints "Sub Units 0-0, Cards 1-2, Channels 0-3, Types …". Afterwards it prints "Sub Units 0-0, Cards 1-2, Channels 0-3, Sub Channels 0-0, Types …". `getAddressCount()` is 1 × 2 × 4 × 1 = 8, and `checkRanges()` is null. Now set only `fromCard` to 1. Today the string reads "…, Cards 1-0, …" and the job probes nothing without comment. Afterwards the string reads "…, Cards 1-0 (empty), …" and `getAddressCount()` is 0. `checkRanges()` returns "fromCard 1 is greater than toCard 0", and `normalize()` turns the pair into 0–1.

For existing callers nothing changes. Getters, setters, slot names, defaults and facets are untouched. The test's direct use of `new BAaPhpLearnStarPointsParam()` with the action still sends an all-zero window of exactly one address. The only visible difference is the longer `toString` text, which is what the task asks for. Anything that parses that text would need checking, but it is probably only displayed.

A test should pin down several things. It should check `rangeSize` at equal bounds (1) and inverted bounds (0), and the address count for the example above. It should check that `includes` accepts both endpoints and rejects one past them. It should check that `validate()` throws only on an inverted pair, and which pair `checkRanges()` reports when several are inverted. It should check that `normalize()` leaves ordered pairs alone. Finally it should check the exact string, including "Sub Channels 0-F" for a full sub channel range and the " (empty)" marker.

@@ -10,7 +10,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BAaPhpLearnStarPointsParam
+ * BAaPhpLearnStarPointsParam describes the address window walked by a
+ * brute force star point discovery.  Every from/to pair is inclusive at
+ * both ends.  A pair whose "from" is greater than its "to" is an empty
+ * range, and since the ranges are nested, an empty range means that no
+ * address at all will be probed.  Use checkRanges(), validate() or
+ * normalize() to detect or repair such pairs before submitting a job.
  *
  */
 public class BAaPhpLearnStarPointsParam extends BComponent
@@ -253,18 +258,176 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Range sizes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of sub units in fromSubUnit..toSubUnit,
+   * or 0 if the range is inverted.
+   */
+  public int getSubUnitCount() { return rangeSize(getFromSubUnit(), getToSubUnit()); }
+
+  /**
+   * Get the number of cards in fromCard..toCard,
+   * or 0 if the range is inverted.
+   */
+  public int getCardCount() { return rangeSize(getFromCard(), getToCard()); }
+
+  /**
+   * Get the number of channels in fromChannel..toChannel,
+   * or 0 if the range is inverted.
+   */
+  public int getChannelCount() { return rangeSize(getFromChannel(), getToChannel()); }
+
+  /**
+   * Get the number of sub channels in fromSubChannel..toSubChannel,
+   * or 0 if the range is inverted.
+   */
+  public int getSubChannelCount() { return rangeSize(getFromSubChannel(), getToSubChannel()); }
+
+  /**
+   * Get the number of addresses (sub unit, card, channel and sub channel
+   * combinations) covered by these parameters.  The fundamental types
+   * filter is not taken into account.
+   */
+  public long getAddressCount()
+  {
+    return (long)getSubUnitCount() * getCardCount() * getChannelCount() * getSubChannelCount();
+  }
+
+  /**
+   * Return true if these parameters cover no address at all,
+   * that is if at least one from/to pair is inverted.
+   */
+  public boolean isEmpty()
+  {
+    return getAddressCount() == 0;
+  }
+
+  /**
+   * Return true if the given address lies inside every from/to pair.
+   */
+  public boolean includes(int subUnit, int card, int channel, int subChannel)
+  {
+    return inRange(subUnit, getFromSubUnit(), getToSubUnit()) &&
+           inRange(card, getFromCard(), getToCard()) &&
+           inRange(channel, getFromChannel(), getToChannel()) &&
+           inRange(subChannel, getFromSubChannel(), getToSubChannel());
+  }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return a description of the first inverted from/to pair, checked in
+   * the order sub unit, card, channel, sub channel, or null if every
+   * pair is in order.
+   */
+  public String checkRanges()
+  {
+    if (getFromSubUnit() > getToSubUnit())
+      return "fromSubUnit " + getFromSubUnit() + " is greater than toSubUnit " + getToSubUnit();
+    if (getFromCard() > getToCard())
+      return "fromCard " + getFromCard() + " is greater than toCard " + getToCard();
+    if (getFromChannel() > getToChannel())
+      return "fromChannel " + getFromChannel() + " is greater than toChannel " + getToChannel();
+    if (getFromSubChannel() > getToSubChannel())
+      return "fromSubChannel " + getFromSubChannel() + " is greater than toSubChannel " + getToSubChannel();
+    return null;
+  }
+
+  /**
+   * Throw an IllegalArgumentException describing the first inverted
+   * from/to pair, if there is one.
+   */
+  public void validate()
+  {
+    String problem = checkRanges();
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+  }
+
+  /**
+   * Swap every inverted from/to pair so that it is in order.
+   * Pairs which are already in order are left untouched.
+   */
+  public void normalize()
+  {
+    if (getFromSubUnit() > getToSubUnit())
+    {
+      int from = getFromSubUnit();
+      setFromSubUnit(getToSubUnit());
+      setToSubUnit(from);
+    }
+    if (getFromCard() > getToCard())
+    {
+      int from = getFromCard();
+      setFromCard(getToCard());
+      setToCard(from);
+    }
+    if (getFromChannel() > getToChannel())
+    {
+      int from = getFromChannel();
+      setFromChannel(getToChannel());
+      setToChannel(from);
+    }
+    if (getFromSubChannel() > getToSubChannel())
+    {
+      int from = getFromSubChannel();
+      setFromSubChannel(getToSubChannel());
+      setToSubChannel(from);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // String representation methods
 ////////////////////////////////////////////////////////////////
   
   public String toString(Context ctx)
   {
     StringBuffer result = new StringBuffer();
-    result.append("Sub Units ").append(getFromSubUnit()).append('-').append(getToSubUnit());
-    result.append(", Cards ").append(getFromCard()).append('-').append(getToCard());
-    result.append(", Channels ").append(getFromChannel()).append('-').append(getToChannel());
+    appendRange(result, "Sub Units ", getFromSubUnit(), getToSubUnit(), 10);
+    appendRange(result, ", Cards ", getFromCard(), getToCard(), 10);
+    appendRange(result, ", Channels ", getFromChannel(), getToChannel(), 10);
+    appendRange(result, ", Sub Channels ", getFromSubChannel(), getToSubChannel(), 16);
 
     result.append(", Types ").append(getFundamentalTypes().toString(null));
       
     return result.toString();
   }
+
+////////////////////////////////////////////////////////////////
+// Range helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Append "label from-to" in the given radix, followed by
+   * " (empty)" if the range is inverted.
+   */
+  private static void appendRange(StringBuffer result, String label, int from, int to, int radix)
+  {
+    result.append(label);
+    result.append(Integer.toString(from, radix).toUpperCase());
+    result.append('-');
+    result.append(Integer.toString(to, radix).toUpperCase());
+    if (to < from)
+      result.append(" (empty)");
+  }
+
+  /**
+   * Number of values in the inclusive range from..to, or 0 if inverted.
+   */
+  private static int rangeSize(int from, int to)
+  {
+    return (to < from) ? 0 : to - from + 1;
+  }
+
+  /**
+   * Return true if value lies in the inclusive range from..to.
+   */
+  private static boolean inRange(int value, int from, int to)
+  {
+    return value >= from && value <= to;
+  }
 }
